The analysis screen's question counter is checked only once, after turning back to the first question. Nothing checks that it shows the first question when the screen opens, or that it follows the pager forward to the second question. A counter stuck on "01/2" would go unnoticed.

Today the counter in R.id.num is read in one place only. That is the last await of previousAfterTheLastQuestionTurnsBackToTheFirst, which expects "01/2" after a next, a second next and a previous. That single value also matches a counter that never changes from its first text. It equally matches one that is set only when the screen opens. So the comment's rule, a one-based, zero-padded position over the total, is really exercised only for position 1.

I want the counter pinned at each step of a short round trip. I add a separate test that opens ParseDataActivity the same way the existing one does: log in, pass a lessonId extra of "402", and wait for an adapter count of 2. It then waits for "01/2" before any button is pressed. After next it waits for current item 1 together with "02/2". After previous it waits for current item 0 together with "01/2". Each position and its counter text sit in one await, so a counter that lags one turn behind the pager fails rather than slipping past. I leave the existing test as it is. It covers the separate question of a next pressed on the last page, and I would rather not mix the two cases.

I also check the counter in the end-to-end study-report test. That test already moves to index 1 and identifies the single-choice page by its stem. Its summary counts one right, one wrong and none empty, so the lesson has two questions. After that page is found, the counter should read "02/2". This shows the counter is right when the screen is reached through the class-case summary, not only when it is built directly from an intent.

For example, with two questions and the pager on index 1, the rule in the existing comment gives "02/2". A counter that only updated on creation would still show "01/2". Today no test fails on that. With the new waits, both tests time out in that case.

@@ -99,6 +99,8 @@
         // which is the wrong answer in the summary.
         parse.findViewById(R.id.next).performClick();
         ExerciseLayout single = page(pager, 1, "1 + (−3)");
+        // The counter moves with the pager to the second of the two questions.
+        await(() -> "02/2".equals(text(parse, R.id.num)));
         await(() -> "D".equals(text(single, R.id.my_select)));
         assertEquals("B", text(single, R.id.ok_select));
         assertTrue(text(single, R.id.solution).contains("异号两数相加"));
@@ -126,4 +128,22 @@
         // The counter shows the one-based position, zero-padded, over the total.
         await(() -> "01/2".equals(text(parse, R.id.num)));
     }
+
+    @Test
+    public void theCounterFollowsEachTurnOfThePager() throws Exception {
+        AppStart.logIn("student1", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParseDataActivity.class).putExtra("lessonId", "402");
+        ParseDataActivity parse = Robolectric.buildActivity(ParseDataActivity.class, intent).setup().get();
+        ViewPager pager = parse.findViewById(R.id.exercise_viewpager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // Before any button is pressed the counter names the first of the two questions.
+        await(() -> "01/2".equals(text(parse, R.id.num)));
+
+        // Each turn is awaited together with its counter text, so a counter lagging one turn
+        // behind the pager fails.
+        parse.findViewById(R.id.next).performClick();
+        await(() -> pager.getCurrentItem() == 1 && "02/2".equals(text(parse, R.id.num)));
+        parse.findViewById(R.id.previous).performClick();
+        await(() -> pager.getCurrentItem() == 0 && "01/2".equals(text(parse, R.id.num)));
+    }
 }
